When a view is missing from float_bill_view, inflating the binding with attachToParent set to true adds the root to the parent and only then throws. The parent keeps a broken, half-set-up view. Binding should fail before anything is attached, so a failed inflate leaves the parent unchanged.

Today `inflate(inflater, parent, attachToParent)` inflates the layout with attach set to false, calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind(root)`. The comment above the return says so outright: a missing view throws only after the root is already inside parent. `bind` can fail in two ways. It throws a NullPointerException naming the missing id, and it throws a ClassCastException when the root is not a RelativeLayout. In both cases the caller gets an exception and no binding, yet the parent now holds a root that no binding describes and that nothing will remove.

The simplest fix is to swap the order. I will bind first, keep the result, and add `binding.getRoot()` to the parent. `getRoot()` returns the same view `bind` received, narrowed to RelativeLayout, so a successful call attaches exactly the same view as before. I prefer this to catching the exception and calling `removeView`. A catch-and-undo would add branches and could still touch the parent's layout state. Binding first means the parent is never touched on failure. It also removes the need for a comment that warns about a side effect.

Behaviour on success does not change. The inflate call, the layout params taken from a non-null parent, the single `addView`, and the returned binding all stay as they are. On failure, parent is now left as it was. One edge case shifts: when `attachToParent` is true, parent is null and a view is missing, the first exception is now the "Missing required view with ID" NullPointerException from `bind` instead of the bare one from `addView`. Both are NullPointerExceptions, and the call was invalid either way. I will rewrite the comments so they describe the new order and keep the warning about a null parent.

For example, if `R.id.tvPay` were absent and `attachToParent` were true, the present code would leave `parent.getChildCount()` one higher and then throw. The new code throws the same message with the child count unchanged. A test should pin down that count after a failed bind, and should check that on success `parent.getChildAt(last)` is `binding.getRoot()`.

@@ -155,15 +155,16 @@
   public static FloatBillViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Always inflates with attach set to false so the call returns the layout's own root rather
-    // than the parent, while a non-null parent still supplies layout params. When attachToParent
-    // is true, parent must not be null, or addView throws a NullPointerException.
+    // than the parent, while a non-null parent still supplies layout params.
     View root = inflater.inflate(R.layout.float_bill_view, parent, false);
+    // bind runs before addView, so a view missing from the layout throws before the root is ever
+    // placed inside parent, leaving parent untouched. When attachToParent is true, parent must not
+    // be null, or addView throws a NullPointerException.
+    FloatBillViewBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    // bind runs after addView, so a view missing from the layout throws only after the root is
-    // already inside parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
